Coordinates from the backend are copied into the model without any check, so a latitude of 95.0, a longitude of 251.4 or a NaN reaches the rest of the app as if it were a real position. Latitude should be accepted only from -90 to 90 and longitude only from -180 to 180, ends included. A driver whose location is out of range should be treated as having no location. A search result with such a location should be left out, keeping the others in order. Where a location is required, the conversion should fail with an IllegalArgumentException saying which value is wrong.

CoordinateDto.toCoordinate builds a Coordinate from latitude and longitude with no check on either. The file comment says this openly: fields are copied one for one with no validation. For a name or a description that is reasonable, because any text is still text. For a coordinate it is weaker, because most Double values are not a position at all, and the model gives the reader no hint that the one it holds is meaningless.

The cause sits in that single function. AddressDto.toAddress calls it for its coordinate, DriverDto.toDriver calls it for a present location, and the comments on the place and search mappers describe conversions of the same kind. A bad pair of numbers therefore enters the model by every one of these routes. Whatever later draws a marker or computes a distance is probably where the mistake shows up, far from the response that caused it.

The right response depends on what the surrounding type allows. In toDriver the location is already nullable, and its comment says a null stays null. Code that reads Driver.location must therefore already handle a driver without a position, and an impossible position carries no more information than a missing one. Turning it into null uses a state the model already has, and the driver's profile and vehicle still arrive.

In a search response, each entry stands on its own. One entry with a broken location should not cost the user the remaining entries, and it is no use as a destination either. So SearchResultDTO.toSearchResult filters out the entries whose location is out of range and maps the rest. Both filter and map keep the order of the list, so the surviving results appear in the same sequence as before.

An address or a place is different, because its coordinate is required and there is no null to fall back on. Making the return type of toCoordinate nullable would push the question onto every caller and break those that expect a Coordinate. Substituting 0.0 and 0.0 would be worse, since that is a real point in the ocean and would look valid. I therefore let toCoordinate keep its signature and throw IllegalArgumentException through require, which is the usual Kotlin way to reject a bad argument.

Clamping is another tempting option, and I reject it. A longitude of 251.4 clamped to 180.0 is in range but still wrong, and nobody downstream could tell. Wrapping the longitude around the globe would be mathematically sound for some inputs, but it assumes the sender meant an angle that overflowed, when swapped fields or a unit mistake are just as possible. The mapper has no evidence for either reading, so it should not guess.

Take a driver with latitude 35.7 and longitude 251.4. Under the present lines, toDriver produces a Driver whose location is Coordinate(35.7, 251.4). Under the new lines, location?.toCoordinateOrNull() finds that 251.4 is outside -180.0..180.0 and gives null. If the same pair arrives as the coordinate of an address, toAddress today returns an Address holding it, while the new toCoordinate throws with the message "longitude must be within -180.0..180.0". With latitude 35.7 and longitude 51.4, both versions give the same Coordinate.

For search, take three results where the second has latitude 95.0 and the other two are valid. Today the SearchResult holds three items, including the one that lies beyond the pole. With the filter it holds the first and third, in that order. If every entry is bad, the outcome is an empty SearchResult, which is the same shape an empty results list already gives, so there is no new state to handle.

The boundaries deserve care. The poles and the 180 degree meridian are real places, so -90.0, 90.0, -180.0 and 180.0 must all pass, and a closed range written with the .. operator includes both ends. NaN compares false with everything, so it is in neither range and is rejected without a special case, and the infinities fall outside in the ordinary way. The pair 0.0 and 0.0 stays accepted: it is often a sign of missing data, but it is a legal position, and rejecting it would be a separate decision.

Swapped fields are only partly covered, and I want to be honest about that. A latitude of 51.4 with a longitude of 35.7 passes, although it may be the reverse of what the sender meant. A range check can detect a swap only when the longitude is beyond 90 degrees in either direction. The purpose here is to refuse values that cannot be a position, not to judge whether a plausible one is right.

The messages name the failing field and the allowed range but leave out the received value. An address coordinate may well be where somebody lives, and exception messages tend to end up in logs. Half of a bad pair can still be a true value, so I prefer not to print it. The field name is enough to know which part of the response to inspect, and since latitude is checked first, a pair with both values wrong reports latitude.

The bounds live in two private ranges next to toCoordinate, so that the check, the lenient conversion and the messages all read the same numbers. The two helpers, isInRange and toCoordinateOrNull, are private as well, since only mappers in this file need them. Callers that use toCoordinate directly keep compiling, but they now have to expect the exception for input out of range. Whether the code around the network calls catches an IllegalArgumentException still has to be checked, because otherwise one bad address becomes a crash instead of an error message. The opposite direction, toCoordinateDto, stays without a check, because this is about what the backend sends and not about positions the app has produced itself.

Several comments stop being true and have to move along with the behaviour. The file comment must no longer promise that there is no validation. The comment on toAddress claims that a round trip keeps every field, which now holds only for an address that converts at all. The driver comment must mention the second way to get null, and the search item comment must say that the list mapper skips some entries while a direct call for such an item throws.

Tests should pin the four boundary values as accepted and a value just past each of them, such as 90.1 and -180.1, as rejected by toCoordinate, with NaN tried in both fields. For toDriver they should cover a null location, a valid one and one out of range, and check in the last case that the profile is still filled in. For search, a list with a bad entry in the middle should yield its neighbours in their original order, and a list made only of bad entries should yield an empty result. A place with a bad location should throw, so that nobody later softens the required case by accident.

@@ -1,6 +1,9 @@
 /*
  * Converts between the DTOs in app.dto and the model types, copying fields one for one with no
- * validation or default values. Nested values go through the other mappers here, so one call
+ * default values. The only validation is on coordinates read from a DTO: latitude must be within
+ * -90.0..90.0 and longitude within -180.0..180.0. Outside those ranges an optional location becomes
+ * null, a search item is left out of its list, and a required location makes the call throw
+ * IllegalArgumentException. Nested values go through the other mappers here, so one call
  * converts a whole DTO tree. For example, DriverDto.toDriver calls toProfile and toVehicle, and
  * toVehicle calls toPlate. Only address, coordinate, package details, receiver, payment info and
  * charge credit convert from model back to DTO. Credit-and-currency also converts to and from
@@ -33,8 +36,9 @@
 import app.dto.VehicleDTO
 
 /**
- * Only the coordinate goes through a mapper. toAddressDTO below mirrors this function, so a round
- * trip keeps every field.
+ * Only the coordinate goes through a mapper. It is required, so a coordinate out of range makes
+ * this call throw the IllegalArgumentException from toCoordinate. toAddressDTO below mirrors this
+ * function, so a round trip keeps every field of an address that converts.
  */
 fun AddressDto.toAddress(): Address = Address(
     coordinate = coordinate.toCoordinate(),
@@ -58,10 +62,42 @@
     paymentInfo = paymentInfo.toPaymentInfoDto(),
 )
 
-fun CoordinateDto.toCoordinate(): Coordinate = Coordinate(
-    latitude = latitude,
-    longitude = longitude,
-)
+/**
+ * Latitudes accepted from a DTO, in degrees. Both poles are included; NaN is not in the range.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Longitudes accepted from a DTO, in degrees. Both ends are included; NaN is not in the range.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * True when toCoordinate accepts this coordinate.
+ */
+private fun CoordinateDto.isInRange(): Boolean =
+    latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+/**
+ * For places where a coordinate is required. Throws IllegalArgumentException when latitude or
+ * longitude is out of range. The message names the field but not its value, because a coordinate
+ * can be somebody's home and messages tend to reach logs.
+ */
+fun CoordinateDto.toCoordinate(): Coordinate {
+    require(latitude in LATITUDE_RANGE) { "latitude must be within $LATITUDE_RANGE" }
+    require(longitude in LONGITUDE_RANGE) { "longitude must be within $LONGITUDE_RANGE" }
+    return Coordinate(
+        latitude = latitude,
+        longitude = longitude,
+    )
+}
+
+/**
+ * For places where a coordinate is optional: one that is out of range counts as missing. It is not
+ * clamped, since a clamped value would look valid and still be wrong.
+ */
+private fun CoordinateDto.toCoordinateOrNull(): Coordinate? =
+    if (isInRange()) toCoordinate() else null
 
 fun Coordinate.toCoordinateDto(): CoordinateDto = CoordinateDto(
     latitude = latitude,
@@ -107,12 +143,14 @@
 )
 
 /**
- * location is nullable: a null stays null, and only a present value is converted by toCoordinate.
+ * location is nullable: a null stays null, and a present value is converted by toCoordinateOrNull.
+ * A location out of range therefore also becomes null, and the profile and vehicle are still
+ * converted.
  */
 fun DriverDto.toDriver(): Driver = Driver(
     profile = profile.toProfile(),
     vehicle = vehicle.toVehicle(),
-    location = location?.toCoordinate(),
+    location = location?.toCoordinateOrNull(),
 )
 
 fun IncreaseCreditDto.toIncreaseCredit(): IncreaseCredit = IncreaseCredit(
@@ -165,7 +203,8 @@
 )
 
 /**
- * address and shortAddress are copied as given; only location is converted.
+ * address and shortAddress are copied as given; only location is converted. It is required, so a
+ * location out of range makes this call throw the IllegalArgumentException from toCoordinate.
  */
 fun PlaceDto2.toPlace(): Place2 = Place2(
     address = address,
@@ -213,7 +252,8 @@
 
 /**
  * Converts one search item; SearchResultDTO.toSearchResult at the end of this file applies it to
- * each entry.
+ * each entry whose location is in range. Called directly for an item whose location is out of
+ * range, it throws the IllegalArgumentException from toCoordinate.
  */
 fun SearchResultItemDto.toSearchResult(): SearchResultItem = SearchResultItem(
     id = id,
@@ -266,8 +306,12 @@
     )
 
 /**
- * map keeps the DTO order, and an empty results list gives an empty SearchResult.
+ * Entries whose location is out of range are left out, so that one bad entry does not cost the
+ * user the others. filter and map keep the DTO order. An empty results list, or one with no usable
+ * entry, gives an empty SearchResult.
  */
 fun SearchResultDTO.toSearchResult(): SearchResult = SearchResult(
-    results = results.map { result -> result.toSearchResult() },
-)
+    results = results
+        .filter { result -> result.location.isInRange() }
+        .map { result -> result.toSearchResult() },
+)
